Photo uploads on the team-leader application screen fail silently. When an ID or storefront photo upload hits a network error, the user gets no message. Nothing stops them from tapping submit while an upload is still in flight. The form itself is only validated after an SMS code has been sent and entered. As a result the user spends a verification code and is then told to "select" a photo they already picked. The screen should track each photo's upload, say when it is still uploading or has failed, and refuse to send a code until the form, photos included, can actually be submitted.

Right now each photo slot has its own upload routine with a lazily built StringCallback. On success the callback parses the response, returns early if onResult() rejects it, and otherwise stores the URL in zm, fm or wx and loads it into the slot's image. On failure all three onError handlers do the same thing: they call super and clear isSuccess_ZM_ID. There is no toast and nothing specific to the slot. Before the request goes out, the method only checks that a local path exists. Nothing records that a request is under way.

The submit button shows codeDialog and calls getSMSData() straight away. checkData() runs only much later, inside upData(), which runs only after getVerifyData() succeeds. So the order is: send SMS, user types the code, server checks the code, and only then are the form fields and photo URLs checked.

Take a user who picks the front ID photo while the network drops. Today onError clears isSuccess_ZM_ID and the screen shows nothing. zm stays null. The user fills the other fields and taps submit. An SMS is sent, the code is typed and verified, and upData() calls checkData(), which stops with "请选择身份证正面图片". The user did select a picture, got no explanation, and has already used up a code. The same happens if the upload is merely slow: submit tapped before the callback lands also ends at that toast, and only after the SMS round trip.

There is a quieter case too. A front image uploaded successfully earlier leaves a URL in zm. If the user then picks a replacement and that upload fails, zm still holds the old URL and the form goes through with the old picture. Nobody is told that the new one never arrived.

The fix I want has three parts. First, keep a small per-slot upload state, indexed like picType, with the values idle, running, failed and done. Second, make checkData() refuse running and failed slots with a message naming the slot. Third, call checkData() in the btn_upload case before the dialog is shown and the SMS is requested. The third part is what stops codes being spent on forms that cannot be posted. upData() still calls checkData() too, so validation still runs before the final post, and its comment about isUpData staying false on a failed check still holds.

I could instead clear zm, fm or wx on failure and let the existing empty-URL checks catch it. But the slot's image would then keep showing the old picture while the URL is gone, and I know of no placeholder resource I could reset the view to. Keeping the previous URL and preview and recording the failure as a separate state keeps the screen honest. The message becomes "…图片上传失败，请重新选择" rather than a misleading "请选择…".

I could also fold the three upload routines into one method keyed by slot, since they differ only in field names. That is a larger rewrite that does not help the actual problem. Leaving each routine in place keeps zmCallBack, fmCallBack and wxCallBack built and reused exactly as today. I only change the two points where state moves. After the empty-path guard, the slot is marked running just before the request is built. In the callback, a rejected response or network error marks it failed, and success marks it done. I set running before execute() rather than after, so that a callback that somehow completes early cannot be overwritten back to running.

Since each slot's callback is shared by all its requests, letting a user re-pick a slot while its upload is running would put two responses on one callback. An older response arriving last would then overwrite the newer URL. Rather than add request sequencing, I block re-picking a running slot with "…图片上传中，请稍候". The three photo cases in onClick are identical apart from picType. I move them into one picker-opening helper that does the permission check, the running check, customDialog.show() and the picType assignment, and the comment about picType moves with it.

Failure feedback differs by path. In onError I add a toast naming the slot. On the onResult() path I only mark the slot failed and add no toast, because onResult() probably already shows the server's message, and a second toast would stack on it. isSuccess_ZM_ID now behaves the way its name says: true after a front upload succeeds, false after a front upload fails. Back and storefront failures no longer clear it. Probably nothing else reads it, and its declaration stays as it is.

The storefront image is optional, and checkData() still does not require wx. It does now refuse a running or failed storefront upload. Otherwise facade would be posted with a stale or missing value while the user believes a new picture is on its way. The cost is that a failed storefront upload blocks submission even when the checkbox is unchecked. The user can tick the box again and re-pick, which seems better than sending the wrong photo. Within checkData() I put each slot's state check right before its URL check, which keeps the screen order the doc comment promises, and the storefront check goes last.

Some things stay put. An empty path still shows "请选择图片" and leaves the slot's state untouched. picType values outside 0 to 2 still route nowhere, since uploadImg() is not touched. The callback fields keep their names and lazy construction. Only the slot-specific code inside the handlers changes.

For the user in the first example the new flow is: pick the front photo, the network fails, and the toast "身份证正面图片上传失败，请重新选择" appears at once. Tapping submit gives the same message and stops there. The dialog is not shown and no SMS is sent. Re-picking starts a new upload. If the user taps submit while it runs, they get "身份证正面图片上传中，请稍候", and once it succeeds the submit goes on to the code dialog as before.

A test should pin down these transitions. Idle becomes running after a non-empty path is uploaded. Running becomes done on a success response and failed on onError or when onResult() rejects. A second pick for a running slot shows the waiting toast and leaves picType unchanged. checkData() returns false with the slot-specific message for running and failed slots, including the storefront. The btn_upload branch must not call getSMSData() when checkData() fails. Finally, isSuccess_ZM_ID should move only on front-slot results.

I also need to fix the file header, which says the submit button just opens the dialog and sends an SMS, and the checkData() doc comment, which says only empty fields stop the check. Both become false otherwise.

@@ -3,7 +3,9 @@
  * photos), confirms the user's phone by SMS code and then posts everything to the server. Tapping
  * a photo slot sets picType and opens a bottom picker; the camera or gallery callback stores the
  * local path, and uploadImg() routes it to the upload method for that slot, whose callback keeps
- * the returned URL in zm, fm or wx. The submit button opens the code dialog and sends an SMS. A
+ * the returned URL in zm, fm or wx and records whether that slot's upload is running, failed or
+ * done. The submit button first validates the form with checkData(), photo upload states included,
+ * and only then opens the code dialog and sends an SMS. A
  * complete code is checked by getVerifyData(), whose success calls upData(), which validates with
  * checkData() and posts the form; success swaps the code dialog for the finish dialog. A single
  * Timer drives the resend countdown, whose ticks reach the UI through the Handler.
@@ -157,6 +159,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_upload:
+                // The whole form, including the upload state of every photo slot, is checked
+                // before any SMS is sent, so no code is requested for a form that cannot be posted.
+                if (!checkData()) {
+                    return;
+                }
                 // The dialog is shown before the SMS request is sent, and getSMSData() restarts
                 // the countdown that the dialog displays.
                 codeDialog.show();
@@ -174,32 +181,13 @@
                 }
                 break;
             case R.id.riv_front://正面
-                // Each photo slot checks the camera permissions first; with none granted, a toast
-                // is shown and picType stays at its previous value.
-                if (!PermissionHelper.hasCameraPermissions(context)) {
-                    ToastUtils.show("请授予拍照及读写权限");
-                    return;
-                }
-                customDialog.show();
-                // picType chooses which slot gets the next picked image. uploadImg() reads it when
-                // the camera or gallery returns, not now.
-                picType = 0;
+                openPicker(0);
                 break;
             case R.id.riv_verso://反面
-                if (!PermissionHelper.hasCameraPermissions(context)) {
-                    ToastUtils.show("请授予拍照及读写权限");
-                    return;
-                }
-                customDialog.show();
-                picType = 1;
+                openPicker(1);
                 break;
             case R.id.riv_wx://店铺门头
-                if (!PermissionHelper.hasCameraPermissions(context)) {
-                    ToastUtils.show("请授予拍照及读写权限");
-                    return;
-                }
-                customDialog.show();
-                picType = 2;
+                openPicker(2);
                 break;
         }
     }
@@ -216,27 +204,35 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     JSONObject json = JSON.parseObject(response.body());
-                    // When onResult() returns true, the handler stops, so zm and the preview stay
-                    // unchanged.
-                    if (onResult(json)) return;
+                    // When onResult() returns true, the handler stops with the slot marked failed,
+                    // so zm and the preview stay unchanged.
+                    if (onResult(json)) {
+                        markUploadFailed(0);
+                        return;
+                    }
                     ToastUtils.show(json.getString("errmsg"));
                     zm = json.getString("url");
+                    uploadState[0] = UPLOAD_DONE;
+                    isSuccess_ZM_ID = true;
                     Glide.with(context).load(zm).into(riv_front);
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    isSuccess_ZM_ID = false;
+                    markUploadFailed(0);
+                    ToastUtils.show(SLOT_NAMES[0] + "图片上传失败，请重新选择");
                 }
             };
         }
         // Guards the case where no path was ever routed to this slot; the request is skipped with
-        // a toast.
+        // a toast and the slot state stays as it was.
         if (StringUtil.isEmpty(imgPath_im_zm_ID)) {
             ToastUtils.show("请选择图片");
             return;
         }
+        // Marked before the request goes out; the callback moves it on to done or failed.
+        uploadState[0] = UPLOAD_RUNNING;
         HttpParams httpParams = new HttpParams();
         httpParams.put("file", new File(imgPath_im_zm_ID));
         OkGo.<String>post("https://api.shop.example/api/upload/admin").tag(this).params(httpParams).execute(zmCallBack);
@@ -252,16 +248,21 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     JSONObject json = JSON.parseObject(response.body());
-                    if (onResult(json)) return;
+                    if (onResult(json)) {
+                        markUploadFailed(1);
+                        return;
+                    }
                     ToastUtils.show(json.getString("errmsg"));
                     fm = json.getString("url");
+                    uploadState[1] = UPLOAD_DONE;
                     Glide.with(context).load(fm).into(riv_verso);
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    isSuccess_ZM_ID = false;
+                    markUploadFailed(1);
+                    ToastUtils.show(SLOT_NAMES[1] + "图片上传失败，请重新选择");
                 }
             };
         }
@@ -269,6 +270,7 @@
             ToastUtils.show("请选择图片");
             return;
         }
+        uploadState[1] = UPLOAD_RUNNING;
         PostRequest postRequest = OkGo.post("https://api.shop.example/api/upload/admin");
         postRequest.tag(this);
         HttpParams httpParams = new HttpParams();
@@ -287,16 +289,21 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     JSONObject json = JSON.parseObject(response.body());
-                    if (onResult(json)) return;
+                    if (onResult(json)) {
+                        markUploadFailed(2);
+                        return;
+                    }
                     ToastUtils.show(json.getString("errmsg"));
                     wx = json.getString("url");
+                    uploadState[2] = UPLOAD_DONE;
                     Glide.with(context).load(wx).into(riv_wx);
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    isSuccess_ZM_ID = false;
+                    markUploadFailed(2);
+                    ToastUtils.show(SLOT_NAMES[2] + "图片上传失败，请重新选择");
                 }
             };
         }
@@ -304,6 +311,7 @@
             ToastUtils.show("请选择图片");
             return;
         }
+        uploadState[2] = UPLOAD_RUNNING;
         PostRequest postRequest = OkGo.post("https://api.shop.example/api/upload/admin");
         postRequest.tag(this);
         HttpParams httpParams = new HttpParams();
@@ -380,8 +388,9 @@
     }
 
     /**
-     * Fields are checked in screen order. The first empty one gets a toast and stops the check.
-     * Image checks look at the uploaded URLs, not at local paths.
+     * Fields are checked in screen order. The first empty one, or the first photo slot whose upload
+     * is running or has failed, gets a toast and stops the check. Image checks look at the upload
+     * state and the uploaded URLs, not at local paths.
      */
     public boolean checkData() {
         //注册信息
@@ -408,16 +417,27 @@
             ToastUtils.show("您的职业不能为空");
             return false;
         }
-        // The front and back images count only once their upload succeeded and set zm or fm, so a
-        // picked but failed image still fails here.
+        // A slot whose upload is still running or failed last time stops the check first; the
+        // front and back images then count only once an upload succeeded and set zm or fm.
+        if (!checkUploadState(0)) {
+            return false;
+        }
         if (StringUtil.isEmpty(zm)) {
             ToastUtils.show("请选择身份证正面图片");
             return false;
         }
+        if (!checkUploadState(1)) {
+            return false;
+        }
         if (StringUtil.isEmpty(fm)) {
             ToastUtils.show("请选择身份证反面图片");
             return false;
         }
+        // The storefront image stays optional, but a running or failed upload still blocks, so
+        // facade is not sent with an outdated value.
+        if (!checkUploadState(2)) {
+            return false;
+        }
         return true;
     }
 
@@ -426,6 +446,68 @@
      * route nowhere.
      */
     int picType = 0;     //0-身份证正面  1-身份证反面  2-店铺门头
+
+    /**
+     * Upload state per photo slot, indexed like picType. Every slot starts idle, becomes running
+     * when its request goes out, and ends done or failed in its callback.
+     */
+    static final int UPLOAD_IDLE = 0;
+    static final int UPLOAD_RUNNING = 1;
+    static final int UPLOAD_FAILED = 2;
+    static final int UPLOAD_DONE = 3;
+    final int[] uploadState = {UPLOAD_IDLE, UPLOAD_IDLE, UPLOAD_IDLE};
+    /**
+     * Slot labels used in the upload toasts, indexed like picType.
+     */
+    static final String[] SLOT_NAMES = {"身份证正面", "身份证反面", "店铺门头"};
+
+    /**
+     * Opens the photo picker for one slot. The camera permissions are checked first; with none
+     * granted, or while that slot's upload is still running, a toast is shown and picType stays at
+     * its previous value.
+     */
+    private void openPicker(int type) {
+        if (!PermissionHelper.hasCameraPermissions(context)) {
+            ToastUtils.show("请授予拍照及读写权限");
+            return;
+        }
+        // The slot's callback is shared by all of its requests, so a second request while one is
+        // running could let an older response overwrite a newer URL; re-picking waits instead.
+        if (uploadState[type] == UPLOAD_RUNNING) {
+            ToastUtils.show(SLOT_NAMES[type] + "图片上传中，请稍候");
+            return;
+        }
+        customDialog.show();
+        // picType chooses which slot gets the next picked image. uploadImg() reads it when the
+        // camera or gallery returns, not now.
+        picType = type;
+    }
+
+    /**
+     * Marks a slot's upload as failed; only the front slot also clears isSuccess_ZM_ID.
+     */
+    private void markUploadFailed(int slot) {
+        uploadState[slot] = UPLOAD_FAILED;
+        if (slot == 0) {
+            isSuccess_ZM_ID = false;
+        }
+    }
+
+    /**
+     * Returns false with a toast naming the slot when its upload is still running or failed last
+     * time; idle and done slots pass.
+     */
+    private boolean checkUploadState(int slot) {
+        if (uploadState[slot] == UPLOAD_RUNNING) {
+            ToastUtils.show(SLOT_NAMES[slot] + "图片上传中，请稍候");
+            return false;
+        }
+        if (uploadState[slot] == UPLOAD_FAILED) {
+            ToastUtils.show(SLOT_NAMES[slot] + "图片上传失败，请重新选择");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Builds the bottom sheet offered for each photo slot; the camera and album items close it
